The `width` and `offsetTempVar` attributes of an operate block are declared as `xsd:unsignedInt`, but their setters currently store any `Long`. A negative number, or anything above 4294967295, is stored without complaint. It is then written out as an attribute that the schema forbids, and the problem only shows up later, far from the code that set it.

Wanted: the setters refuse values outside the unsigned 32-bit range with a clear message that names the attribute and the bad value. `null` must still be accepted so the attribute can be left out. Callers also need a way to check the upper bound before they call a setter.

Today `setWidth` and `setOffsetTempVar` simply assign whatever `Long` they receive to the field. The comment above the fields says so openly: the setters accept negative numbers unchanged. Nothing else in these methods looks at the value. The fields carry `@XmlSchemaType(name = "unsignedInt")`, so the schema allows only 0 through 4294967295 for both attributes. The Java type is `Long` rather than `int` precisely so the top of that range fits. The cost is that the type also admits every other 64-bit value, and the class does nothing to close that gap.

This matters because the class is marshalled straight to XML. `TypeLine` lists it as the `operateBlock` element, and `ObjectFactory.createOperateBlock` hands out plain instances that callers fill through these setters. A caller that computes a width by subtracting two positions and gets -1 will quietly produce `width="-1"`. The error then surfaces only when some other tool validates or reads the file, with no link back to the arithmetic that caused it.

I want the check at the point of assignment, so the stack trace points at the real mistake. The setters are the natural place. They are the only public way to change these fields, and they already take the value as a `Long` that can be compared directly.

I am considering a few alternatives. A validation pass just before marshalling would need hooks outside this class and would still report the error late. Changing the field type to something narrower is not possible, because no Java primitive covers the unsigned 32-bit range exactly. Clamping values into range would hide the bug rather than report it. Throwing `IllegalArgumentException` is the plain choice: it says that the argument, not the object's state, is wrong.

`null` keeps its current meaning. The field comment says a null value means the attribute is not written, and callers rely on that to omit `width` or `offsetTempVar`. So the check applies only to non-null values, and a null argument is stored exactly as before.

Both setters need the same range test. Writing it twice invites the two copies drifting apart, so I plan a small private static helper. It takes the attribute name and the value, throws if the value is outside the range, and otherwise returns the value so the setter can assign it in one line. The message names the attribute, the allowed range and the offending value. That way a caller setting both attributes can tell which one failed.

The upper bound belongs in a constant rather than as a literal inside the helper. Making it public lets callers check a computed value before they call the setter, instead of catching the exception. I write it as `0xFFFFFFFFL`, the largest unsigned 32-bit value, 4294967295.

A static field does not interfere with the binding. The class uses `XmlAccessType.FIELD`, but JAXB ignores static fields, so the element and attribute set stays the same. The `propOrder` of comment then statement is also untouched, so the XML sequence does not change.

There is one consequence of field access I want to state plainly. Unmarshalling writes the fields directly and never calls the setters. A document that already carries an out-of-range value will still load as it does today. The new check guards only values set from code. I say this in the field comment so nobody assumes more than the setters actually enforce. The old sentence about negative numbers being accepted becomes false, so that comment has to change anyway.

The setters' javadoc also gains a `@throws` line describing the rejected range. The "allowed object" wording alone no longer tells the whole story.

Two examples. Under the present lines, `setWidth(-1L)` stores -1 and later marshals as `width="-1"`. Under the new lines it throws `IllegalArgumentException` with the message "width must be between 0 and 4294967295 but was -1", and the field keeps its previous value. `setOffsetTempVar(4294967296L)` is stored today. After the change it throws with "offsetTempVar must be between 0 and 4294967295 but was 4294967296". `setWidth(4294967295L)` and `setWidth(0L)` are accepted both before and after, as is `setWidth(null)`.

A test should pin down both boundaries, 0 and 4294967295, as accepted for each setter. It should also check that -1 and 4294967296 are rejected, and that null is still accepted and leaves the getter returning null. It should also confirm that a rejected call leaves the earlier value in place. Finally, a round trip through marshalling should show that valid values still appear as the same attributes.

@@ -24,13 +24,19 @@
 	protected String statement;
 	// width and offsetTempVar are declared as xsd:unsignedInt. They are held in Long because that
 	// type reaches 4294967295, which does not fit in an int. A null value means the attribute is
-	// not written. The setters below accept negative numbers unchanged.
+	// not written. The setters below reject non-null values outside 0 to MAX_UNSIGNED_INT.
+	// Unmarshalling writes the fields directly and does not pass through this check.
 	@XmlAttribute
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long width;
 	@XmlAttribute
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long offsetTempVar;
+
+	/**
+	 * Largest value allowed for the xsd:unsignedInt attributes width and offsetTempVar.
+	 */
+	public static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 	/**
 	 * Gets the value of the comment property.
@@ -88,11 +94,14 @@
 	 * Sets the value of the width property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Long }
+	 *            allowed object is {@link Long }, null or between 0 and
+	 *            {@link #MAX_UNSIGNED_INT}
+	 * @throws IllegalArgumentException
+	 *             if value is not null and lies outside that range
 	 * 
 	 */
 	public void setWidth(Long value) {
-		this.width = value;
+		this.width = checkUnsignedInt("width", value);
 	}
 
 	/**
@@ -109,11 +118,34 @@
 	 * Sets the value of the offsetTempVar property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Long }
+	 *            allowed object is {@link Long }, null or between 0 and
+	 *            {@link #MAX_UNSIGNED_INT}
+	 * @throws IllegalArgumentException
+	 *             if value is not null and lies outside that range
 	 * 
 	 */
 	public void setOffsetTempVar(Long value) {
-		this.offsetTempVar = value;
+		this.offsetTempVar = checkUnsignedInt("offsetTempVar", value);
+	}
+
+	/**
+	 * Checks that a value fits the xsd:unsignedInt range. Null passes, since it means the
+	 * attribute is omitted.
+	 * 
+	 * @param name
+	 *            attribute name used in the error message
+	 * @param value
+	 *            value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is not null and lies outside 0 to {@link #MAX_UNSIGNED_INT}
+	 */
+	private static Long checkUnsignedInt(String name, Long value) {
+		if (value != null && (value.longValue() < 0L || value.longValue() > MAX_UNSIGNED_INT)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+					+ " but was " + value);
+		}
+		return value;
 	}
 
 }
